The food log tests only ever seed servings at 08:00, because the seeding helper fixes that time for both the log row and its sync row. That leaves the edges of "today" untested. A serving logged in the first or last second of today must count towards the total, and one logged in the last second of yesterday or the first second of tomorrow must not. I'd like the seeding to let a test choose the time of day, and a case that pins down the midnight boundary of today's calorie total and list. Existing tests should keep seeding at 08:00 as they do now.

The seeding helper foodLog takes a date, a food id, a meal and a calorie figure. It writes "08:00:00" after the date in two places: the timestamp handed to syncRow for the type-8 sync row, and the takeFoodDate column of b_id_food_log. Every seeded serving therefore sits in the middle of its day. The existing total test separates today from two days back, which no boundary comparison can get wrong.

The screen's total is built from rows whose takeFoodDate falls on today. Whether that is done by a date prefix, a date() call or a range comparison, the likely mistakes are at the edges. A strict "greater than midnight" drops a serving taken at exactly 00:00:00. An open upper bound lets tomorrow's first second in. A range computed from the wrong day lets yesterday's 23:59:59 in. None of this can be exercised while the helper hard-codes the hour.

The least disruptive approach is to keep the four-argument foodLog exactly as callers use it. Its body becomes a delegation to a new five-argument overload that takes the time of day as an HH:mm:ss string. The overload puts date + " " + time into both the sync row timestamp and takeFoodDate, so the two stay consistent just as they are today. I considered passing a whole timestamp instead of a separate time. Every caller already builds dates with day(n), though, and splitting date from time keeps those calls readable. I also considered a second, separate helper for boundary rows, but that would duplicate the ContentValues block for no gain. The existing javadoc still describes the four-argument version correctly, because it still logs at 08:00. The new overload gets its own short comment.

The new case seeds four servings. Two count: today at 00:00:00 with 10 calories and today at 23:59:59 with 20. Two stay out: yesterday at 23:59:59 with 40 and tomorrow at 00:00:00 with 80. Each leaking row adds a distinct figure, so the wrong total also says which edge broke. Under correct behaviour the total reads "30". If yesterday's last second leaked in, it would read "70". If tomorrow's first second leaked, it would read "110". If midnight today were dropped, it would read "20". The list under lv_food_log should hold exactly 2 rows, which checks that the list applies the same rule as the total.

For foods I use ids 1 to 4, and for meals only 1 and 2, the values the other tests already seed. That keeps the case independent of any meal numbering I have not seen. I do not assert the rendered text of individual rows. Their order across a day is not something this test is about, and checking it would tie the case to a sort rule that probably lives elsewhere.

day(1) is a forward offset that no other test here uses yet. The helper takes an integer and already handles negative offsets. It probably adds days generally, but that is the one assumption to check if the case misbehaves. As in the other tests, db is closed before the activity is built, so the screen reads what was committed.

One edge case is running the test across real midnight, when day(0) at seeding time differs from the screen's notion of today. The existing total test carries the same exposure, and the window is a fraction of a second. I accept it rather than freezing the clock, which the file does nowhere else.

No existing assertion changes. The four-argument calls in the first two tests produce the same rows and sync timestamps as before, because the delegation passes "08:00:00". The strings written are character for character the same as today's.

@@ -54,13 +54,21 @@
 	 * saved serving also gets.
 	 */
 	private void foodLog(String date, int foodId, int meal, int calories) {
+		foodLog(date, "08:00:00", foodId, meal, calories);
+	}
+
+	/**
+	 * Seeds one serving logged at the given time of day, written as HH:mm:ss, so a test can place
+	 * rows at the very edges of a day. The sync row carries the same timestamp.
+	 */
+	private void foodLog(String date, String time, int foodId, int meal, int calories) {
 		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 8, date + " 08:00:00"));
+		v.put("appSyncId", syncRow(db, 8, date + " " + time));
 		v.put("foodId", foodId);
 		v.put("servingSize", 1);
 		v.put("servingUnitId", 5);
 		v.put("mealType", meal);
-		v.put("takeFoodDate", date + " 08:00:00");
+		v.put("takeFoodDate", date + " " + time);
 		v.put("calories", calories);
 		db.insert("b_id_food_log", null, v);
 	}
@@ -106,6 +114,23 @@
 	}
 
 	@Test
+	public void todaysTotalRunsFromMidnightToMidnight() {
+		// The first and the last second of today both count: 10 + 20 = 30.
+		foodLog(day(0), "00:00:00", 1, 1, 10);
+		foodLog(day(0), "23:59:59", 2, 2, 20);
+		// The last second of yesterday and the first second of tomorrow stay out. Each carries a
+		// distinct figure, so a leak gives 70 or 110 and names the edge that broke.
+		foodLog(day(-1), "23:59:59", 3, 2, 40);
+		foodLog(day(1), "00:00:00", 4, 1, 80);
+		db.close();
+		HomeFoodActivity f = Robolectric.buildActivity(HomeFoodActivity.class).setup().get();
+		assertEquals("30", text(f, R.id.tvFoodValue));
+		// The list follows the same rule as the total.
+		ListView list = (ListView) f.findViewById(R.id.lv_food_log);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void chooseAFoodFromRecentOrFromFavouritesPagedByTheFooter() {
 		// Yesterday's serving is all that the recent list holds.
 		foodLog(day(-1), 3, 1, 50);
